When the demo activity is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the tester has done. The openid from the last login or account switch goes back to null, the role level counter goes back to 1, and the result log probably comes back empty. Pay and role reports sent afterwards then carry a null role id and the wrong level, even though the SDK session is still active. The demo should keep the logged-in id, the level counter and the result log across recreation. A fresh launch should behave exactly as it does today.

The activity keeps two pieces of test state in plain fields. `openid` is set only inside the SDK callback, on a successful login or switch. `roleLevel` starts at 1 and rises by one on each level-up tap. The result log lives only in the text of `msgTv`, and each callback except `onExitResult` appends to it. None of these reach `onSaveInstanceState`. That override only calls super and forwards the bundle to the SDK.

So when Android destroys and recreates the activity, the new instance starts from the field defaults. Take a tester who logs in, so `openid` becomes the returned id, say "abc". They tap level-up twice, so `roleLevel` is 3. Then they rotate. Today a later pay or role-login report sends role id null and level 1. The SDK itself is re-initialised and probably still considers the user logged in, so the demo now reports data that contradicts the session. With the new lines, the same rotation keeps role id "abc" and level 3. The next role-login report carries exactly those values.

The log is the third piece. A TextView does not keep its text across recreation unless the layout asks it to freeze text. I have not checked the layout, so the log is probably lost today. Saving it explicitly keeps the running record of init, login and pay results. That makes it safe regardless of the layout setting.

Saving is simple. In `onSaveInstanceState`, after super and before the SDK is told, I put `openid` as a string, `roleLevel` as an int and `msgTv.getText()` as a CharSequence. I use three new private key constants next to the fields. Putting a null string is allowed, so a tester who never logged in saves null and gets null back. The bundle keys are private to this activity, so nothing outside depends on them.

Where to restore is the real choice. The code already overrides `onRestoreInstanceState`, which is the obvious candidate. But Android calls it after `onStart`, which is after `init()` has run `initSDK`. If the SDK reports its init result synchronously during `init`, the "初始化成功" line would already be in `msgTv`. Restoring the saved log afterwards with `setText` would then wipe that fresh line. Restoring in `onCreate` avoids this, provided it happens after `initViewId` has found `msgTv` and before `initSDK` registers the callback. New callback lines then append after the restored log, which is the natural reading order.

To do that, `onCreate` passes `savedInstanceState` into `init`. `init` calls a new private `restoreState` between `initViewEvent` and `initSDK`. The javadoc on `init` already explains the ordering constraint, so I extend it to say why restoration sits exactly there. I keep `onRestoreInstanceState` unchanged in behaviour, still forwarding to the SDK. I only add a comment saying the demo's own state is already back by then, so nobody later moves the restore there.

`restoreState` returns at once when the bundle is null, which is the fresh-launch case. A test harness that launches the activity with a null bundle gets exactly today's behaviour. It also reaches `onBackPressed` unchanged. When the bundle exists, `getString` yields null for a missing key, which matches the default. `getInt` is given 1 as its fallback, so a bundle without the key still starts the counter at 1. The log is only replaced when a saved CharSequence is present. Otherwise the view keeps whatever the layout set.

Some comments become inaccurate and need mending. The javadoc on `openid` says it is null until a login or switch result sets it. That is no longer the whole story, since a recreated activity also gets the earlier value back. The javadoc on `roleLevel` says it starts at 1. It still does on a fresh launch, but it is now carried across recreation, so I say so. The comment in the role-login branch about two taps giving level 3 stays true. The level-up report still sends a fixed 15, and nothing there changes.

One edge case is a logout. It does not clear `openid` today, and I leave that alone. The saved value is simply whatever the field holds at save time, so behaviour within one instance stays identical. Another is a very long log. Bundles have size limits, but a demo log of short lines is far from them, and I do not trim it.

A test should launch the activity with a bundle holding an id, a level of 3 and some log text. It should then check that a role-login tap sends that id and level 3, and that the log text is present before any SDK callback line. A second case should launch with null and confirm that `openid` is null, the level is 1 and the log holds only what the SDK callbacks write. A round trip through `onSaveInstanceState` into a new instance should preserve all three values.

@@ -43,15 +43,22 @@
     private Button roleLevelUpBt;
     private TextView msgTv;
     /**
-     * Null until a login result with code 2000 or a switch result with code 5001 sets it. Pay and
-     * role reports sent before that carry a null role id.
+     * Null until a login result with code 2000 or a switch result with code 5001 sets it, or until
+     * a recreated activity restores the value saved before. Pay and role reports sent before that
+     * carry a null role id.
      */
     private String openid;
     /**
-     * Sent as the level in role-login reports. It starts at 1 and rises by one per level-up tap.
+     * Sent as the level in role-login reports. It starts at 1, rises by one per level-up tap and is
+     * kept when the activity is recreated.
      */
     private int roleLevel = 1;
     private EditText etPayMoney;
+
+    // Bundle keys under which the demo state survives activity recreation.
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_ROLE_LEVEL = "state_role_level";
+    private static final String STATE_MSG = "state_msg";
 
     /**
      * 初始化一些按钮等
@@ -63,18 +70,37 @@
         GSDK.getInstance().onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_origin);
-        init();
+        init(savedInstanceState);
     }
 
 
     /**
      * Order matters: views must be found before listeners are attached, or initViewEvent throws
-     * NullPointerException. The SDK is initialised last because its callbacks write into msgTv.
-     */
-    private void init() {
+     * NullPointerException. Saved state is restored once msgTv exists and before the SDK is
+     * initialised, because the SDK callbacks write into msgTv and their lines must follow the
+     * restored log rather than be overwritten by it.
+     */
+    private void init(Bundle savedInstanceState) {
         initViewId();
         initViewEvent();
+        restoreState(savedInstanceState);
         initSDK();
+    }
+
+    /**
+     * Brings back the openid, the role level counter and the result log saved by
+     * onSaveInstanceState. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openid = savedInstanceState.getString(STATE_OPENID);
+        roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, 1);
+        CharSequence msg = savedInstanceState.getCharSequence(STATE_MSG);
+        if (msg != null) {
+            msgTv.setText(msg);
+        }
     }
 
     private void initSDK() {
@@ -342,12 +368,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the login id, level counter and result log so a recreated activity, for example
+        // after rotation, continues where this one stopped.
+        outState.putString(STATE_OPENID, openid);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        outState.putCharSequence(STATE_MSG, msgTv.getText());
         GSDK.getInstance().onSaveInstanceState(this, outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The demo's own state is already restored in onCreate, before the SDK callbacks could
+        // write into msgTv; only the SDK still needs the bundle here.
         GSDK.getInstance().onRestoreInstanceState(this, savedInstanceState);
     }
 
